When the editor is detached during a photo upload, then reattached and given another photo, the abandoned upload's outcome is taken for the new one's. Results from an earlier attachment should be silently discarded, so they cannot insert an unexpected photo or disturb the upload in progress.

uploadPhoto blocks in listener.onUpload, then re-reads mUploadDialog and mUIHandler to decide whether the result still matters. That works if the view is simply detached, but not if it has been attached again in the meantime. Both fields then probably hold new objects, since attaching should create a fresh handler and the next photo a fresh dialog. The old worker finds a dialog showing and posts its result to a handler that never asked for it.

Suppose photo A starts under handler H1, the view is detached and reattached with H2, and photo B opens a new dialog. Under the present lines, when A returns an ImageInfo, UI_MSG_UPLOAD_SUCCESS goes to H2 and A is treated as an answer to B. The result method probably also counts down the pending uploads, so the dialog can close early and B can be lost. With the new lines the worker holds H1 from before the blocking call, sees that mUIHandler is H2, and returns without sending anything.

A check on the worker alone leaves a gap: the detach can land between the check and sendMessage. The message then sits on H1, whose looper still runs. So handleMessage also compares msg.getTarget() with mUIHandler, on the main thread where I expect that field to change. For H1 against H2, or against null after a detach, the result is dropped. This also means a late failure no longer reaches the result method after a detach. I prefer this to an attachment counter, because the handler already identifies the attachment. Upload requests are exempt from the comparison, as they arrive through the worker's handler.

Within one attachment the handler stays the same, so successes and failures are delivered as before. One tiny window remains: a request already taken off the queue whose handler is read only after a reattach. A test should block the listener for A, detach, reattach, add B, then release A and check that only B is inserted and that the dialog waits for B. A variant where A returns null should send no failure.

@@ -68,6 +68,11 @@
         // Both handlers use this callback, so a message runs on the looper of the handler that
         // sent it: the upload request runs on the worker thread, and the result codes run on the
         // main thread.
+        if (msg.what != SUB_MSG_UPLOAD_PHOTO && msg.getTarget() != mUIHandler) {
+            // The result was sent through the handler of an attachment that has ended, so it must
+            // not count against the uploads of the current one.
+            return true;
+        }
         switch (msg.what) {
             case SUB_MSG_UPLOAD_PHOTO: {
                 uploadPhoto((PhotoArgument) msg.obj);
@@ -296,6 +301,8 @@
     private void uploadPhoto(@NonNull PhotoArgument argument) {
         // Fields are copied into locals because the main thread can clear them at any time. If the
         // dialog has closed, the upload is skipped and no result message is sent.
+        // The handler also identifies the attachment this upload belongs to.
+        Handler handler = mUIHandler;
         AlertDialog dialog = mUploadDialog;
         if (dialog == null || !dialog.isShowing()) return;
 
@@ -308,11 +315,9 @@
         }
 
         // Checked again after the blocking call, so a result is dropped if the view was detached
-        // meanwhile.
-        dialog = mUploadDialog;
-        if (dialog == null || !dialog.isShowing()) return;
-
-        Handler handler = mUIHandler;
+        // meanwhile, even when it has been attached again and shows a new dialog.
+        if (handler != mUIHandler || !dialog.isShowing()) return;
+
         if (handler != null) {
             if (info != null) {
                 handler.sendMessage(handler.obtainMessage(UI_MSG_UPLOAD_SUCCESS, info));
